The base activity for Fragmentation screens can load root fragments, switch between sibling roots and pop one fragment at a time, but an activity cannot push another fragment onto its own back stack, replace the top one, or return to a particular fragment further down. Screens that need a detail step or a "back to home" jump must reach through a fragment or pop repeatedly. The base activity should offer the same stack navigation that fragments already have: push with an optional launch mode, push while dropping the current top, pop back to a chosen fragment class, and ask which fragment is on top.

Today this activity base is a thin layer over the SupportActivityDelegate. Every public helper except findFragment forwards to the delegate. There are two loadRootFragment overloads, loadMultipleRootFragment, two showHideFragment overloads and pop. findFragment goes through SupportHelper with getSupportFragmentManager(). The back key runs through mDelegate.onBackPressed(), and onBackPressedSupport either pops or finishes. So an activity can build its first layer of fragments and can then take one fragment off the stack. It cannot move forward from the root, and it cannot go back more than one step at a time.

This gap shows up in the activities that extend the class. ACProductDetails loads FGShopcart as its root and overrides onBackPressedSupport to call pop(). ACOrders overrides onBackPressedSupport too. ACMain juggles five sibling roots with showHideFragment. None of them can open a fragment on top of the current one from activity code, such as a click handler or a result callback. They would have to ask a fragment to do it, because fragments have start through their own delegate. The activity is the natural owner of its container, so it should be able to do this itself.

I want the new helpers to look just like the ones already in the class: one line each, forwarding to mDelegate, with a short comment in the same style as the loadRootFragment and pop comments. The delegate already handles transaction commits, the fragment animator set through setFragmentAnimator, and back-stack bookkeeping. Going through it means pushes from the activity animate and pop the same way as pushes from fragments. I could write FragmentTransactions by hand against getSupportFragmentManager(), since findFragment already uses the manager. But that would skip the animator and the delegate's state handling, and pop() and onBackPressedSupport rely on that state, so I rule it out.

For pushing I add start(toFragment) and start(toFragment, launchMode), plus startWithPop(toFragment), which opens the new fragment and drops the one currently on top. The launch mode is a plain int. The comment names the valid values, ISupportFragment.STANDARD, SINGLETOP and SINGLETASK, so callers do not need to know the library's annotation. Passing those constants works the same either way. I leave out startForResult because it depends on the fragment-result callbacks. That belongs to the fragment base, not to activity-level navigation.

For going back I add popTo(targetFragmentClass, includeTargetFragment) and an overload that takes a Runnable to run once the pop transaction has finished. The flag decides whether the target itself comes off the stack. Take a stack of root FGHome, then a list fragment, then a detail fragment. Today the only way back to FGHome is two pop() calls. With the new helper, popTo(FGHome.class, false) leaves just FGHome. popTo(FGHome.class, true) would also remove FGHome, which for a root fragment usually leaves the container empty, so callers normally pass false for a root. The Runnable overload covers the common case of "go back, then start something new" without racing the pop transaction.

To round this out, getTopFragment returns whatever is on top of this activity's fragment manager. It uses SupportHelper with getSupportFragmentManager(), exactly like findFragment, and gives null when nothing has been loaded. Callers often need this before deciding whether to start or popTo. For example, an onBackPressedSupport override like the one in ACProductDetails could check the top fragment instead of popping blindly.

Some edge cases. If popTo gets a class that is not on the stack, the delegate probably does nothing beyond logging, so the caller should check with findFragment first when that matters. start with SINGLETOP while the same class is already on top probably does not push a second instance. This is delegate behaviour, and the new methods pass it through as is. startWithPop on an activity that holds only its root probably replaces the root, and the back key then finishes the activity as before, because onBackPressedSupport is unchanged.

Nothing existing changes. loadRootFragment, loadMultipleRootFragment, showHideFragment, pop, findFragment and the back-key handling keep their signatures and bodies. ACMain, ACOrders, ACProductDetails and ACHomerOrderList compile and behave as before. FGBaseFragmentation only keeps a reference typed as ACBaseFragmentation, so it gains access to the new methods without needing them. The class comment currently describes only delegation and back-key routing. I extend it by one sentence so it also says the activity can push onto and pop back through its stack.

The names start, startWithPop, popTo and getTopFragment match the fragment-side API. That keeps code readable when it moves between a fragment and its activity. It also means a subclass that already declares a method with one of these names and the same parameters would now override it. That is probably not the case for the current activities, but it still has to be checked.

A test should push two fragments from the activity with start and check that getTopFragment returns the second. It should call popTo on the first fragment's class with false and check that the first is on top again. It should call popTo with true plus a Runnable and check that the Runnable runs after the stack is already shorter. Another test should check that startWithPop leaves the stack at the same depth with the new fragment on top. A last one should check that getTopFragment is null before any root is loaded.

@@ -9,7 +9,8 @@
 /**
  * Activity base for screens that host FGBaseFragmentation fragments: every Fragmentation call goes
  * to the SupportActivityDelegate, and the back key goes first to the visible fragment, then to
- * onBackPressedSupport.
+ * onBackPressedSupport. Besides loading root fragments, the activity can push fragments onto its
+ * back stack and pop back to a given fragment, the same way its fragments can.
  */
 public class ACBaseFragmentation extends ACBaseCustomer implements ISupportActivity {
 
@@ -82,10 +83,52 @@
     }
 
     /**
+     * 启动目标Fragment，压入回退栈
+     */
+    public void start(ISupportFragment toFragment) {
+        mDelegate.start(toFragment);
+    }
+
+    /**
+     * 按启动模式启动目标Fragment，launchMode 取 ISupportFragment.STANDARD / SINGLETOP / SINGLETASK
+     */
+    public void start(ISupportFragment toFragment, int launchMode) {
+        mDelegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * 启动目标Fragment，并让当前栈顶Fragment出栈
+     */
+    public void startWithPop(ISupportFragment toFragment) {
+        mDelegate.startWithPop(toFragment);
+    }
+
+    /**
      * 出栈
      */
     public void pop() {
         mDelegate.pop();
+    }
+
+    /**
+     * 出栈到目标Fragment，includeTargetFragment 为 true 时目标Fragment也一起出栈
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * 出栈到目标Fragment，出栈事务完成后执行 afterPopTransactionRunnable
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+
+    /**
+     * 获取本Activity栈顶的Fragment，没有时为null
+     */
+    public ISupportFragment getTopFragment() {
+        return SupportHelper.getTopFragment(getSupportFragmentManager());
     }
 
     /**
